Connector rules in shapelayout markup are read wrongly whenever a proxy element lists its idref or connectloc attribute before its start or end attribute. XML gives attribute order no meaning, but today the parser routes each value by whichever of start or end it has seen so far. A start proxy written as idref first is therefore filed as the end. The rule then lacks a label and is dropped, or it gets the wrong shape on the wrong end. A proxy should describe the same connector end whatever order its attributes are written in.

Each proxy inside an r element is handled by one loop over its attributes. That loop keeps a local isStart, which starts as false. The start attribute sets it to true and the end attribute sets it back to false. The idref and connectloc attributes are written into rule right away: idref goes to label or tag, and connectloc goes to offset or length, depending on isStart at that moment. The comment above the loop says so openly: start or end must come before idref and connectloc to route them.

That rule is the bug. XML does not promise any attribute order. Writers are free to emit idref and connectloc first and the start or end flag last, and nothing about the document changes. In that case, when the parser reaches idref, isStart is still false because the flag has not been read yet. The value goes to the end side of the rule. The start flag then arrives and changes nothing, because there is nothing left for it to route.

Here is a concrete case. Take an r element with two proxies: idref="s1" connectloc="3" start, and then idref="s2" connectloc="1" end. Under the present lines, the first proxy sets tag to "s1" and length to 3, and only afterwards sets isStart. The second proxy sets tag to "s2" and length to 1. The label is never set. StringUtil.hasValue(rule.label) fails and the rule is never stored, so the connector is lost silently. If the proxies were in the reverse order, the rule would still fail. In that order, an r element that happens to carry a label from another proxy would instead produce a rule with the start shape on the wrong end.

The fix is to stop deciding the destination while the attributes are still being read. I will hold the idref value and the connectloc value in locals during the loop. Once the loop has seen every attribute of the proxy, and so knows its final isStart, I route them into rule. With that change the example above gives label "s1", offset 3, tag "s2" and length 1, and the rule is stored under its idref as long as nothing is mapped there yet. The same holds for the order start, idref, connectloc, so documents that parse correctly today keep parsing the same way.

One option would be to look ahead for the start or end attribute before reading the others. The reader only offers a forward moveToNextAttribute, and the value of connectloc has to be taken with getIntValue while the reader is positioned on it. A second pass is therefore not available. Buffering the two values is the natural choice. The values are read exactly where they are read now, with the same calls, and only their assignment moves after the loop.

I need to keep the present behaviour when a proxy lacks idref or connectloc. Today such a proxy leaves the matching field of rule untouched, so a value set by an earlier proxy survives. A null check on the buffered idref would not capture that exactly, because getValue might itself return null and would then overwrite the field today. So each value gets its own presence flag, and the assignment happens only when the attribute was actually read. A proxy that carries neither flag still counts as the end, because isStart still starts as false. I keep that default and write it into the comment next to the flag.

One case changes on purpose. Suppose a proxy carries both flags, for instance start, idref, end, connectloc. Today idref goes to the start side and connectloc to the end side. After the fix, the last flag decides for the whole proxy, so both values go to the end side. A proxy describes one end of a connector, so one decision per proxy is the consistent reading. Such markup is malformed in any case.

The locals are declared inside the else branch that handles a single proxy, so they start fresh for every proxy. Nothing leaks from one proxy into the next except through rule, which is exactly how it works today. The names shapeRef and connectLoc are currently declared inside the case labels. They move up to the proxy scope, and the case bodies shrink to plain assignments, so there is no clash of declarations within the switch.

The rest stays as it is. The warning for unknown attribute names still comes from the default branch, with the same code, level and message text. The idref attribute on r is still read the same way, and an r without one is still keyed by "". The condition guarding map.put is untouched, so the first rule per idref still wins. The three callers pass their pendingRefs maps exactly as before and receive the same kind of entries. Apart from proxies that carry both flags, the only difference is that rules whose proxies list the flag late now arrive instead of being dropped or reversed.

Several comments have to follow the change. The comment claiming that attribute order matters becomes false. I will replace it with one that says order does not matter and gives both orderings of the example, with the same result. The comment on isStart currently speaks of the "following attributes", which is no longer accurate, so it will say that the flag selects the end this proxy describes. The header comment at the top of the file gains a sentence saying that the routing follows the start or end attribute wherever it stands. A short comment at the routing step explains why absent attributes leave earlier values alone.

A test should pin down the reordered case. A shapelayout containing rules, and within it an r with idref "c1", whose proxies are idref="s1" connectloc="3" start and connectloc="1" idref="s2" end, must leave "c1" mapped to a TextSpan2 with label "s1", offset 3, tag "s2" and length 1. A second case should keep the flag-first order and expect the identical result. A third case should give the start proxy only an idref and a later start proxy only a connectloc, and check that the label from the first survives. A last case should have a proxy with no flag at all and confirm that it still fills tag and length.

@@ -3,8 +3,9 @@
  * keyed by idref. Each child of shapelayout is dispatched by its tagNames index: rules is walked,
  * idmap takes no action, others are skipped. Each r element inside rules becomes a TextSpan2 with
  * the start proxy's idref in label and connectloc in offset, and the end proxy's in tag and
- * length. A rule is stored only if label and tag both have values and no value is yet mapped for
- * its idref, so the first rule per idref wins.
+ * length. Which end a proxy describes follows from its start or end attribute wherever that
+ * attribute stands among the proxy's attributes. A rule is stored only if label and tag both have
+ * values and no value is yet mapped for its idref, so the first rule per idref wins.
  */
 package app.render;
 
@@ -47,12 +48,19 @@
                            if(!"proxy".equals(reader.currentName())) {
                               reader.skip();
                            } else {
-                              // "start" and "end" select which end of the connector the following attributes describe
+                              // "start" and "end" select which end of the connector this proxy describes;
+                              // a proxy with neither describes the end.
                               boolean isStart = false;
+                              // idref and connectloc are held until every attribute has been read, so
+                              // that a start or end standing after them still routes them.
+                              String shapeRef = null;
+                              boolean hasShapeRef = false;
+                              int connectLoc = 0;
+                              boolean hasConnectLoc = false;
 
-                              // Attribute order matters: start or end must come before idref and
-                              // connectloc to route them. Example: start, idref="s1",
-                              // connectloc="3" sets label "s1" and offset 3.
+                              // Attribute order does not matter. Example: idref="s1",
+                              // connectloc="3", start and start, idref="s1", connectloc="3" both
+                              // set label "s1" and offset 3.
                               while(reader.moveToNextAttribute()) {
                                  switch(tagNames.indexOf(reader.currentName())) {
                                  case 2:
@@ -62,25 +70,35 @@
                                     isStart = false;
                                     break;
                                  case 4:
-                                    String shapeRef = reader.getValue();
-                                    if(isStart) {
-                                       rule.label = shapeRef;
-                                    } else {
-                                       rule.tag = shapeRef;
-                                    }
+                                    shapeRef = reader.getValue();
+                                    hasShapeRef = true;
                                     break;
                                  case 5:
-                                    int connectLoc = reader.getIntValue();
-                                    if(isStart) {
-                                       rule.offset = connectLoc;
-                                    } else {
-                                       rule.length = connectLoc;
-                                    }
+                                    connectLoc = reader.getIntValue();
+                                    hasConnectLoc = true;
                                     break;
                                  default:
                                     // Unknown attributes, including the names rules and idmap,
                                     // only produce a warning and parsing goes on.
                                     reader.warn(16711680, 2, MessageFormatter.format("Tag with name '{0}' is not supported.", reader.currentName()));
+                                 }
+                              }
+
+                              // Route only what the proxy carried, so a proxy without idref or
+                              // connectloc leaves the values an earlier proxy set.
+                              if(hasShapeRef) {
+                                 if(isStart) {
+                                    rule.label = shapeRef;
+                                 } else {
+                                    rule.tag = shapeRef;
+                                 }
+                              }
+
+                              if(hasConnectLoc) {
+                                 if(isStart) {
+                                    rule.offset = connectLoc;
+                                 } else {
+                                    rule.length = connectLoc;
                                  }
                               }
                            }
